GenericDimension can only be ordered by width and then height, which says little about which of two sizes is bigger: a 3 by 1000 size sorts below a 4 by 4 one. Code that wants to choose or place a size must do its own arithmetic on the two public ints, where overflow and rounding are easy to get wrong. Let the class order sizes by area, say whether one fits inside another, and give the largest size of the same proportions that fits given bounds, rejecting non-positive sides when scaling. The existing natural order must stay as it is.

GenericDimension holds a public final width and height, and the only ordering it offers is compareTo. As the file's opening comment says, that order takes width first and height second. It is a good total order for sorted collections and it agrees with comparison by value, but it is not a measure of size. Anyone who reads "smaller" as "takes up less room" gets the wrong answer as soon as the narrower shape is also much taller.

Take (3, 1000) against (4, 4). The widths differ and 3 is below 4, so compareTo returns -1 and the first size sorts lower, although it covers 3000 units against 16. With an area ordering the comparison is 3000 against 16 and the result is 1. Both answers are legitimate, but they answer different questions, and today only the first can be asked of the class. I also want the comment on compareTo to say so, because its example only shows how equal widths are settled.

I don't want to change compareTo itself. The natural order is public behaviour, and sorted collections or searches elsewhere may well rest on it. A separate Comparator constant, BY_AREA, placed beside CREATOR, leaves that order alone and makes the choice explicit where a sort happens. When two areas are equal it falls back to compareTo, so (2, 6) and (3, 4), both 12, still get a fixed order, with (2, 6) first. Without that fallback a TreeSet built on the comparator would treat the two as duplicates and silently drop one.

The area has to be a long. Two int sides of 65536 multiply to 4294967296, which wraps to 0 in int arithmetic and would place a huge size below a 1 by 1 one. Widening one operand before the multiplication is enough, since the product of any two ints fits in a long. The constructor accepts any ints, so a size with two negative sides has a positive area. I leave that as plain multiplication, because making the constructor reject values would change what callers can do today.

For the containment question, fitsWithin compares each side with the matching side of the bounds and treats equality as fitting, so a size fits within itself. Area can't stand in for this: (3, 1000) has a smaller area than (100, 100), yet it doesn't fit inside it. The natural order can't either, since it stops at the width whenever the widths differ. The method doesn't try a rotated placement; a caller that permits rotation can build the swapped pair from the two public fields and ask again.

The scaling method, scaledToFit, is where hand-written arithmetic most often goes wrong. One way is to compute a float ratio and multiply both sides by it, but float loses precision on large sides and truncation can leave the limiting side one short of the bound. I prefer cross products in long: the bounds width times this height, against the bounds height times this width. If the first is not greater, the width is the limiting side and takes the bound exactly, and the height is the first product divided by this width. Otherwise the roles swap. The divided side rounds down and can't exceed its bound, so the cast back to int is safe.

With numbers, (1920, 1080) inside (1280, 1280) gives products 1382400 and 2457600. The width limits, 1382400 divided by 1920 is 720, and the result is (1280, 720). Sizes smaller than the bounds grow in the same way, which is what "largest that fits" means, and a caller that only wants to shrink can check fitsWithin first. Very thin shapes need one more rule: (1000, 1) inside (100, 100) would round its height down to 0, so the computed side is held at 1 at least. That still fits, because the bounds are required to be positive.

Zero or negative sides have no meaningful proportions, and a zero width could end up as a divisor. I throw IllegalStateException when the size being scaled has such a side and IllegalArgumentException when the bounds do, each with the offending dimension in its message. Returning the size unchanged would hide the mistake, and returning an empty size would pass it on to whatever lays things out next. Ordering by area and the containment check accept every value, because neither has to divide.

No instance field is added, so the two ints that the opening comment describes as the parcelled content are still all the state there is. Tests should pin down that compareTo still gives -1 for (3, 1000) against (4, 4) while BY_AREA gives 1, the tie between (2, 6) and (3, 4), the area of a 65536 square, and a fit check with equal sides. For scaling they should cover a width-limited case, a height-limited case, bounds with identical proportions, the thin shape that ends at 1, and both exceptions.

@@ -1,19 +1,36 @@
 /*
  * Holds an immutable width and height pair. Instances compare by value, sort by width and then
- * height, and write to a Parcel as two int fields inside a header block.
+ * height, and write to a Parcel as two int fields inside a header block. They can also be ordered
+ * by area, tested against bounds and scaled to fit within bounds.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class GenericDimension extends NoContentsParcelable implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new ParcelCreator((byte) 4);
+    /**
+     * Orders by area, smallest first. Equal areas fall back to the natural order, so only equal
+     * dimensions compare as 0.
+     */
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        public int compare(GenericDimension left, GenericDimension right) {
+            long leftArea = left.area();
+            long rightArea = right.area();
+            if (leftArea != rightArea) {
+                return leftArea < rightArea ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     public final int height;
     public final int width;
 
     /**
      * Example: (3, 5) against (3, 7) has equal widths, so the heights decide and 5 < 7 gives -1.
+     * This is not an order of size: (3, 1000) sorts below (4, 4). Use BY_AREA for that.
      */
     public final int compareTo(Object obj) {
         GenericDimension other = (GenericDimension) obj;
@@ -83,4 +100,35 @@
         this.height = height;
     }
 
+    /** Width times height, as a long because the product of two ints can overflow an int. */
+    public final long area() {
+        return (long) this.width * this.height;
+    }
+
+    /** True if neither side is longer than the matching side of bounds; equal sides fit. */
+    public final boolean fitsWithin(GenericDimension bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    /**
+     * Returns the largest dimension of these proportions that fits within bounds, scaling up or
+     * down as needed. The side that does not touch its bound is rounded down, but never below 1.
+     * Example: (1920, 1080) within (1280, 1280) gives (1280, 720).
+     */
+    public final GenericDimension scaledToFit(GenericDimension bounds) {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Cannot scale " + this);
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("Cannot fit within " + bounds);
+        }
+        // Comparing cross products finds the limiting side without floating point rounding.
+        long byWidth = (long) bounds.width * this.height;
+        long byHeight = (long) bounds.height * this.width;
+        if (byWidth <= byHeight) {
+            return new GenericDimension(bounds.width, Math.max(1, (int) (byWidth / this.width)));
+        }
+        return new GenericDimension(Math.max(1, (int) (byHeight / this.height)), bounds.height);
+    }
+
 }
